On the mobile password screen, a user can press confirm while the terms and conditions are still missing, either because the request is running or because it failed. The registration then goes out with an empty list of accepted terms, although the user ticked the box. Confirming at that point should hold the registration, ask for the terms again and carry on by itself once they arrive, with no second tap. If that request fails, the user should be able to retry and keep the confirmation, or cancel and drop it. Confirming with the terms present should work as today.

The fragment has two jobs that depend on each other, but nothing links them. In onViewCreated it looks at persisted data and requests the terms when canTermsAndConditionsProceed() is false. In onViewClicked it goes straight into the try block that registers the password. The click handler never asks whether the terms request has finished, so the order of the two is left to how quickly the user types and how quickly the service answers.

The Javadoc on buildExtendedPropertyForTermsAndConditions spells out the consequence: when the stored list is empty or null, an empty list is still serialized and the property is always present. That is fine if there is nothing to accept. It is wrong if the terms simply haven't arrived, because the registration then claims an acceptance that names no terms. What the server does with such a list still has to be checked, but the client shouldn't be sending it in either case.

Take a concrete case. Both password fields hold 482913, the box is ticked, and the terms request from onViewCreated is still running, so canTermsAndConditionsProceed() returns false. Under the present lines a tap enters the try block at once and the registration goes out with zero type and version pairs. When onGetSuccess comes in a moment later, it finds the terms in order and does nothing, since its only branch is the failure one. The terms are then there, but too late.

With the new lines the same tap sees that the terms are unavailable, sets confirmationPending to true, requests the terms and returns. When onGetSuccess runs and canTermsAndConditionsProceed() is true, resumePendingConfirmation sets the flag back to false, sees that 482913 equals 482913 and calls registerCustomToken. By then the stored terms are probably filled in, so the list carries real pairs. The user has tapped once.

The simplest alternative is to refuse the tap and show an alert asking the user to wait. I don't like it: the user has done everything right, and would have to guess when to try again. Disabling the confirm button until the terms arrive has a similar flaw, since a greyed button explains nothing, and the button already has its own validation, whose handling of the enabled state I would have to check. Holding the confirmation uses the request and the callbacks that exist and needs no new text.

The failure path needs more thought than the success path. Today onGetFailed shows one retry button that calls requestTermsAndConditions. If a confirmation is waiting, the user needs a way out as well, so in that case I show two buttons, cancel and retry. Without a waiting confirmation the alert stays exactly as it is, with the same title, message and single button, because that user is only loading the screen and has nothing to cancel.

I want the failure itself to end the wait, rather than leaving the flag set until a button is pressed. The alert may be closable in some way other than its buttons, which still has to be checked. If the flag survived such a dismissal, a later successful answer would send a registration the user thinks they have abandoned. So onGetFailed copies the flag into a local, clears the field, and only the retry button sets it again, through confirmOnceTermsArrive. Cancel can then be an empty action.

As a second example, suppose a confirmation is waiting and the request fails with the message "No connection". The present onGetFailed shows that message with retry only. The new one sets confirmationPending to false and shows the same message with cancel and retry. Cancel leaves the user on the form with nothing pending. Retry sets the flag to true and repeats the request, so a success afterwards still completes the registration.

I considered tracking whether a terms request is already running, so that a tap during the first one wouldn't start a second. I decided against it. If some error path ever skipped both callbacks, that marker would stay set and every later tap would wait for nothing. A second request is cheap by comparison. If both succeed, the first answer clears the flag before registering and the second finds nothing to resume, so there is one registration and not two.

Clearing the flag before registerCustomToken runs matters for another reason. Moxy can deliver view callbacks again when a view is reattached, depending on the strategy the view interface uses. A repeated onGetSuccess must not register twice, and with a one-shot flag it can't. For the same reason onDestroyView resets the flag: the form the user confirmed is gone, and a fragment instance coming back from the back stack should not continue from its old fields.

Time passes between the tap and the registration, so the fields could change meanwhile. The loading indicator probably prevents this, but I don't want to depend on it, so the resumed path compares the two password fields again and lets the confirmation lapse if they differ. This doesn't repeat the whole validation done by the button. Simulating a click would do that, but only if the custom button handles a programmatic click the way it handles a touch, and I would rather not stake the feature on that.

The question of whether the terms are there is now asked in three places: when the view is created, when a terms response arrives, and when the user confirms. I put it into areTermsAndConditionsAvailable so the three can't drift apart. It wraps the same persisted data call and adds no new rule. onGetSuccess keeps treating a response that still leaves the terms unavailable as a failure with the generic server message, which now also reaches a waiting user with the two-button alert.

Callers aren't affected in how they use the class. LoginFragment and RegisterUserMobile create it with the no-argument constructor, and the view binding calls onViewClicked(), so both must keep their form, and they do. The one difference anyone can notice is that onViewClicked() no longer always registers at once. The class comment, the note on securityCenas and the Javadoc of the terms builder describe the old timing or leave the new one out, so they need to follow.

Tests should pin down the sequence. Confirming with terms available registers immediately and makes no terms request. Confirming without them makes a terms request and no registration, and a success then produces exactly one registration, even if onGetSuccess arrives twice. A failure followed by cancel and a late success registers nothing, while a failure followed by retry and a success registers once. Two more cases are worth having: fields that differ when the terms arrive, and a destroyed view, both of which must send nothing.

@@ -5,7 +5,9 @@
  * service for terms and conditions if persisted data says they cannot yet proceed, and offers a
  * retry on failure. Confirming derives a token from the password and sends it with the accepted
  * terms as JSON; success starts a logout and moves to the activation success page, and failure
- * shows a retry alert.
+ * shows a retry alert. A confirmation made while the terms are still missing is held: the terms
+ * are requested again and the registration goes on by itself once they arrive. If that request
+ * fails, the user can retry it, which keeps the confirmation, or cancel, which drops it.
  */
 package com.obledor.com.bt.btpublic.login;
 
@@ -73,9 +75,15 @@
     public static final String TAG = "MobileTokenRegisterFragment";
     Unbinder unbinder;
     /**
-     * Assigned on each confirm click before the token is derived.
+     * Assigned on each registration attempt before the token is derived.
      */
     SecurityCenas securityCenas;
+    /**
+     * True while a confirmation waits for the terms and conditions to arrive. It is cleared as
+     * soon as the wait ends, whether by success, by failure or because the view goes away, so one
+     * confirmation leads to one registration at most.
+     */
+    private boolean confirmationPending = false;
     @BindView(R.id.root_layout)
     LinearLayout rootLayout;
     @BindView(R.id.mobilePasswordFet)
@@ -138,9 +146,37 @@
         super.onViewCreated(view, savedInstanceState);
         // Terms are fetched only when persisted data does not already allow proceeding; otherwise
         // no request is made.
-        if (!MobilePersistentData.getMobilePersistentData().canTermsAndConditionsProceed()) {
+        if (!areTermsAndConditionsAvailable()) {
             requestTermsAndConditions();
         }
+    }
+
+    private boolean areTermsAndConditionsAvailable() {
+        return MobilePersistentData.getMobilePersistentData().canTermsAndConditionsProceed();
+    }
+
+    /**
+     * Holds the confirmation and requests the terms it needs. The flag is set before the request
+     * is made, so an answer that comes back at once already finds it.
+     */
+    private void confirmOnceTermsArrive() {
+        confirmationPending = true;
+        requestTermsAndConditions();
+    }
+
+    /**
+     * Carries on with a held confirmation, if there is one. The flag is cleared first, so a
+     * second terms response does not register again.
+     */
+    private void resumePendingConfirmation() {
+        if (!confirmationPending)
+            return;
+
+        confirmationPending = false;
+        // The fields may have been edited during the wait. When they no longer match, the
+        // confirmation lapses and the user has to confirm again.
+        if (mobilePasswordConfirmFet.getText().equals(mobilePasswordFet.getText()))
+            registerCustomToken();
     }
 
     private void requestTermsAndConditions() {
@@ -152,17 +188,36 @@
         // A successful response is still checked against persisted data: if terms still cannot
         // proceed, it is treated as a failure with the generic server message, which offers a
         // retry.
-        if (!MobilePersistentData.getMobilePersistentData().canTermsAndConditionsProceed())
+        if (!areTermsAndConditionsAvailable()) {
             onGetFailed(getString(R.string.error_generic_server_error_message), null);
+            return;
+        }
+
+        resumePendingConfirmation();
     }
 
     @Override
     public void onGetFailed(String message, ErrorObj error) {
-        // The retry button calls requestTermsAndConditions again, so the user can repeat the fetch
-        // until it succeeds.
-        showAlertWithOneButton(getString(R.string.error_generic_title),
-                message,
-                new AlertButtonObject(getString(R.string.error_retry), this::requestTermsAndConditions), 1, true);
+        // A failure ends the wait of a held confirmation. Only the retry button takes it up again,
+        // so closing the alert in any other way leaves nothing pending.
+        boolean wasConfirming = confirmationPending;
+        confirmationPending = false;
+
+        if (wasConfirming) {
+            // Cancel returns to the form with the confirmation dropped, and retry repeats the
+            // fetch with the confirmation still waiting for it.
+            showAlertWithTwoButtons(getString(R.string.error_generic_title),
+                    message,
+                    new AlertButtonObject(getString(R.string.general_cancel), ()->{}),
+                    new AlertButtonObject(getString(R.string.error_retry), this::confirmOnceTermsArrive),
+                    1, true);
+        } else {
+            // The retry button calls requestTermsAndConditions again, so the user can repeat the
+            // fetch until it succeeds.
+            showAlertWithOneButton(getString(R.string.error_generic_title),
+                    message,
+                    new AlertButtonObject(getString(R.string.error_retry), this::requestTermsAndConditions), 1, true);
+        }
     }
 
     private AppLaunchRequest termsAndConditionsRequest() {
@@ -199,11 +254,29 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The form that was confirmed is gone, so a terms response that comes later must not
+        // register anything.
+        confirmationPending = false;
         unbinder.unbind();
     }
 
     @OnClick(R.id.confirm_btn)
     public void onViewClicked() {
+        // Without the terms the registration would carry an empty list of accepted terms, so the
+        // confirmation is held until they have been fetched.
+        if (!areTermsAndConditionsAvailable()) {
+            confirmOnceTermsArrive();
+            return;
+        }
+
+        registerCustomToken();
+    }
+
+    /**
+     * Derives the token from the password field and sends it with the accepted terms. Runs either
+     * directly from the confirm click or later, when the terms a confirmation waited for arrive.
+     */
+    private void registerCustomToken() {
         // Any exception, including one from token derivation, is printed and then shown through
         // the registration failure alert, so the user can retry.
         try  {
@@ -227,7 +300,8 @@
      * Builds a JSON string holding one extended property whose value is itself JSON. Each stored
      * terms item adds a type and version pair; for example, two stored items give a list of two
      * pairs. When the stored list is empty or null, an empty list is still serialized, so the
-     * property is always present.
+     * property is always present. The confirm path waits until persisted data lets the terms
+     * proceed before it gets here, so a request still under way is not a cause of an empty list.
      */
     private String buildExtendedPropertyForTermsAndConditions() {
         List<AcceptedTermsConditions.AcceptedTermCondition> acceptedTermsCondition = new ArrayList<>();
